Storing a message response gets slower with every message in it. On each load and each pull-to-refresh, the message screen clears the account's stored messages and writes the new ones back one by one, each as a separate database write, before the list can be rebuilt. Storing a response should cost roughly one disk write however many messages it holds, and grouping the list by date should not create throwaway strings for every message. The list and its headers must look the same. If storing fails part way, the account's earlier messages should remain.

The expensive part of this screen is what happens when a response arrives. loadMsgInfosResult turns the spinner off, calls LockDao.deleteMsgByAuthAccount for loginPhone, and then calls LockDao.insertMsgInfo once per element of getData(). Nothing in that method groups the calls, so unless the DAO opens something wider itself, which it probably does not for single-row methods, each call is its own implicit transaction. On SQLite that means each row pays for its own journal write and sync.

The cost therefore follows the number of messages. With 200 messages in the response, the present code makes one delete and 200 inserts, so 201 separate transactions. With one explicit transaction around the same calls there are still 201 statements, but only one transaction to make durable. The statements themselves are cheap; the syncs are what I want to remove. This also runs on every pull-to-refresh, even when the server sends the same messages again.

I considered comparing the response with what is stored and writing only the differences. That would save more on an unchanged refresh, but it needs a reliable identity for a message and a decision about updated rows, and nothing in this method gives me either. The replace-everything rule is also what makes a message disappear once the server stops sending it. Keeping the rule and wrapping it in a transaction gets most of the gain without touching the meaning.

The delete has to be inside the transaction along with the inserts. Leaving it outside would cost a second sync, and it would keep today's weakness, where a failure at the third insert leaves the account with two new rows and none of its old ones. With everything inside, the success mark is reached only after the last insert, and ending the transaction in a finally block rolls back anything unfinished. The exception still travels up as before; only the stored state afterwards differs.

I put this in a private method, storeMsgInfos, so that the transaction's boundaries are easy to see and no view work happens while it is open. loadMsgInfosResult then stores first and decides between the list and the empty image afterwards. That moves the visibility change after the inserts, but both happen in the same callback, so no frame can be drawn between them. The inner check on getData().size() repeats the outer one exactly, so it goes away along with the loop it guarded.

The read-back through mPresenter.queryAllInfos must come after the transaction has ended. If the presenter reads on another thread, which is probable for a query like this, a call made inside the transaction could wait on it or see the old rows. Calling it after storeMsgInfos returns rules that out. It still runs once, and only for a non-empty response.

An empty response still works. The loop body does not run, the delete is the only statement, and the transaction is marked successful, so the account's rows go and the empty image appears as it does now. A null response never reaches the storing code, because the null check sits outside it.

There is one assumption to confirm. The code reaches the database through DatabaseHolder.getInstance().getDatabase() on every call, and I keep that form. Starting and ending a transaction this way is only right if the holder hands back the same open database each time and the DAO methods do not close it. The holder's name and the existing per-row use suggest both, and the object is probably the platform's SQLite class or something with the same transaction methods, but this should be checked before merging.

The second, smaller cost is in the grouping loop of loadAllInfos. For every item longer than 10 characters it cuts a date with substring(0, 10) just to compare it with oldDate, and on a change it cuts the same piece again. Since oldDate is always a 10-character prefix, applytime.startsWith(oldDate) answers the same question without allocating, and the length test stays in front of it. A string is then cut only when a new header really needs one.

Take oldDate as 2018-03-05 and three items with 2018-03-05 09:10, 2018-03-05 11:20 and 2018-03-06 08:00. Today the first two cost one substring each and the third costs two, four in total, and one header for 2018-03-06 is added. With the prefix test the first two cost none and the third costs one, and the same header is added at the same point. An item holding only 2018-03-07 has exactly 10 characters, so it fails the length test before and after and starts no header.

Reusing row views between refreshes is also tempting, since a fresh adapter makes the list start over. I am leaving it alone. Whether old row holders can safely serve a new adapter depends on how MessageAdapter wires its click handling, and a stale handler would be a worse problem than the one being solved. The storing path is where the time grows with a sync per row, so that is where the effort belongs.

A test should pin down the stored state as well as the speed. One case stores three messages over two older ones and expects exactly the three. Another sends an empty response and expects no rows for the account. A third makes an insert throw midway and expects the two older rows to survive. For grouping, the three timestamps above plus a 10-character value should give the same sequence of headers and items as today. The comments that describe the storing need to mention the single transaction, because the header comment and the method comment would otherwise leave out the one property a later reader must not break.

@@ -1,9 +1,10 @@
 /*
  * Shows the login account's messages in a list grouped under date headers, with pull-to-refresh.
  * Each load sends the account, read from shared preferences under login_phone, to the presenter.
- * loadMsgInfosResult replaces this account's stored messages with the response and hands the
- * read-back to the presenter. loadAllInfos then builds the display list, adding a header whenever
- * the date prefix changes. The back key and the title back view both finish with RESULT_OK.
+ * loadMsgInfosResult replaces this account's stored messages with the response in one database
+ * transaction and hands the read-back to the presenter. loadAllInfos then builds the display
+ * list, adding a header whenever the date prefix changes. The back key and the title back view
+ * both finish with RESULT_OK.
  */
 package uidt.net.lock.ui;
 
@@ -139,9 +140,9 @@
 
     /**
      * A null result only stops the spinner and leaves the stored and displayed data as they were.
-     * Otherwise the stored rows for loginPhone are replaced by the response rows, each inserted
-     * with 0 and 0 as its last two arguments. The list is then rebuilt through the presenter's
-     * queryAllInfos rather than directly from the response.
+     * Otherwise storeMsgInfos replaces the stored rows for loginPhone with the response rows in a
+     * single transaction. The list is then rebuilt through the presenter's queryAllInfos rather
+     * than directly from the response.
      */
     @Override
     public void loadMsgInfosResult(KeyInfos infoBeanList) {
@@ -149,23 +150,15 @@
             //刷新事件结束，隐藏刷新进度条
             mMessageActivityRefreshSrl.setRefreshing(false);
             //删除原有数据，然后插入新的查询到的数据
-            // All of this account's rows go, so a message the server no longer sends leaves the
-            // list, and an empty response empties it.
-            LockDao.deleteMsgByAuthAccount(DatabaseHolder.getInstance().getDatabase(), loginPhone);
-            // With a non-empty response the list takes the empty image's place before the rows are
-            // inserted.
+            storeMsgInfos(infoBeanList);
+            // With a non-empty response the list takes the empty image's place before the stored
+            // rows are read back.
             if (infoBeanList.getData().size() > 0) {
                 recyclerMsgInfos.setVisibility(View.VISIBLE);
                 mMessageActivityEmptyIv.setVisibility(View.GONE);
-                if (infoBeanList.getData().size() > 0) {
-                    for (int i = 0; i < infoBeanList.getData().size(); i++) {
-                        //插入数据
-                        LockDao.insertMsgInfo(DatabaseHolder.getInstance().getDatabase(), infoBeanList.getData().get(i), 0, 0);
-                    }
-                    // The account's stored messages are read back once, after every row has been
-                    // inserted.
-                    mPresenter.queryAllInfos(DatabaseHolder.getInstance().getDatabase(), loginPhone);
-                }
+                // The account's stored messages are read back once, after the transaction has
+                // ended.
+                mPresenter.queryAllInfos(DatabaseHolder.getInstance().getDatabase(), loginPhone);
             } else {
                 // An empty response shows the empty image.
                 recyclerMsgInfos.setVisibility(View.GONE);
@@ -174,6 +167,29 @@
         } else {
             //刷新事件结束，隐藏刷新进度条
             mMessageActivityRefreshSrl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the stored rows for loginPhone with the response rows, each inserted with 0 and 0
+     * as its last two arguments. The delete and all the inserts share one transaction, so the
+     * database syncs once per response instead of once per row, and a failure part way through
+     * leaves the earlier rows in place.
+     */
+    private void storeMsgInfos(KeyInfos infoBeanList) {
+        DatabaseHolder.getInstance().getDatabase().beginTransaction();
+        try {
+            // All of this account's rows go, so a message the server no longer sends leaves the
+            // list, and an empty response empties it.
+            LockDao.deleteMsgByAuthAccount(DatabaseHolder.getInstance().getDatabase(), loginPhone);
+            for (int i = 0; i < infoBeanList.getData().size(); i++) {
+                //插入数据
+                LockDao.insertMsgInfo(DatabaseHolder.getInstance().getDatabase(), infoBeanList.getData().get(i), 0, 0);
+            }
+            DatabaseHolder.getInstance().getDatabase().setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls everything back.
+            DatabaseHolder.getInstance().getDatabase().endTransaction();
         }
     }
 
@@ -196,16 +212,15 @@
             beanList.add(infoBean);
             // 日期变化时插入一条日期标题
             for (int i = 0; i < datas.size(); i++) {
+                String applytime = datas.get(i).getApplytime();
                 // A value of 10 characters or fewer never starts a header; its item is listed
-                // under the current one.
-                if (datas.get(i).getApplytime().length() > 10) {
-                    if (!(oldDate.equals(datas.get(i).getApplytime().substring(0, 10)))) {
-                        String timeDate = datas.get(i).getApplytime().substring(0, 10);
-                        MsgInfoBean infoBeans = new MsgInfoBean();
-                        infoBeans.setApplytime(timeDate);
-                        beanList.add(infoBeans);
-                        oldDate = timeDate;
-                    }
+                // under the current one. oldDate is always a 10-character prefix, so startsWith
+                // compares the dates in place and a string is cut only for a new header.
+                if (applytime.length() > 10 && !applytime.startsWith(oldDate)) {
+                    oldDate = applytime.substring(0, 10);
+                    MsgInfoBean infoBeans = new MsgInfoBean();
+                    infoBeans.setApplytime(oldDate);
+                    beanList.add(infoBeans);
                 }
                 // Every input item is added once, in input order, after any header it triggers.
                 // Grouping therefore relies on the input order, and equal days that are not
